The simulator can only encode temperatures at or below 0 °C, exact multiples of 5 up to 60 °C, or 65 °C and above. Any other reading, such as 12.5 or 62 °C, logs an error and is sent as if it were 0 °C. Smoothly changing temperatures therefore arrive as nonsense. Readings between table points should get a sensible count, while the existing table values and clamping stay as they are.

`convertMultipleOf5TemperatureToADCValue` is a chain of exact comparisons. Values at or below 0 give 1529, values of exactly 5, 10 and so on up to 60 give their table count, and values at or above 65 give 388. Anything else reaches the final else, which logs an error and keeps the initial 1529. So a reading of 12.5 °C encodes exactly like 0 °C, and a slightly inexact 24.999 also falls to 0 °C instead of landing next to 25 °C. The same method builds both the live reading and the last log row in the logging layout, and the simulator also calls it directly when decoding its rows. The gap therefore shows up anywhere a non-round temperature is used.

The table already describes a monotonic curve in 5-degree steps, so linear interpolation between neighbouring entries is the natural fill. I keep the existing branches untouched, which means exact multiples and the clamped ends give the same counts as today. I add one branch for values strictly between 0 and 65 that matched nothing else. That branch needs the counts as an indexable array, so Core gets a small table covering 0 through 65 °C. Its values are copied from the branches, giving 14 entries. I considered replacing the whole chain with a table lookup, but keeping the explicit branches makes it obvious that existing outputs do not move. I also keep the method name, since other code calls it.

For a temperature t with 0 < t < 65, the index is (int)(t / 5), which ranges from 0 to 12, so index + 1 is at most 13 and stays in range. I still clamp the index to length minus 2 as a guard against rounding. The fraction is (t - index*5) / 5, and the result is rounded to the nearest count. Every interpolated count lies between 388 and 1529, so it still fits the 12 bits that the byte packing keeps. NaN fails every comparison, including the new range test, so it still reaches the error branch and still encodes as 1529. That is the only case where the fallback remains reachable, and I need to correct the comments that say 12.5, 62 or 24.999 fall back.

Here are two examples. For 12.5 °C the code today returns 1529, which gives bytes 0xF9, 0x05. With interpolation, the index is 2 and the neighbours are 1337 and 1233 with fraction 0.5, giving 1285 (0x505) and bytes 0x05, 0x05. For 62 °C the code today also returns 1529. With interpolation, the index is 12 and the neighbours are 443 and 388 with fraction 0.4, giving 421 (0x1A5) and bytes 0xA5, 0x01. An input of 24.999 rounds to 1020, the same as 25.

A test should check that every multiple of 5 and both clamped ends return their old counts, and that 12.5 and 62 return 1285 and 421. It should also check that NaN still yields 1529. A further check should confirm that a logging packet whose last row is at 62 °C carries 0xA5 in byte 29 and 0x01 in the low bits of byte 30. The comment on the instance `convertTemperatureToADCValues` also describes the old limits and needs updating.

@@ -56,8 +56,8 @@
     }
 
     public Byte[] convertTemperatureToADCValues(double temperatureCelsius) {
-        // Only values at or below 0, exact multiples of 5 up to 60 and values at or above 65 get
-        // their own count; see Core.
+        // Values at or below 0 and at or above 65 are clamped, exact multiples of 5 use the table
+        // and values in between are interpolated linearly; see Core.
         return TestAdvertisingPacket.Core.convertMultipleOf5TemperatureToADCValue(temperatureCelsius);
     }
 
@@ -105,6 +105,10 @@
      */
     public static class Core {
         private static final String TAG = "TestAdvertisingPacket.Core";
+
+        // Thermistor counts for 0, 5, 10 ... 65 °C, one entry per 5 degrees
+        private static final long[] THERMISTOR_TABLE = { 1529l, 1436l, 1337l, 1233l, 1126l, 1020l, 922l,
+                826l, 735l, 651l, 574l, 505l, 443l, 388l };
 
         public static Byte[] convertMillivoltsToADCValues(double millivolts) {
 
@@ -132,12 +136,13 @@
 
             Byte[] thermistorResult = new Byte[2];
 
-            // 1529 is also the fallback for any value that matches no branch, such as 12.5 or 62,
-            // so those encode like 0 °C after the error log.
+            // 1529 is also the fallback for a value that matches no branch, which only NaN does,
+            // so it encodes like 0 °C after the error log.
             long adcResult = 1529l;
 
-            // Comparisons are exact, so 24.999 falls through to the fallback; values at or below 0
-            // and at or above 65 are clamped to the table ends.
+            // Exact multiples of 5 take the table value, values between two multiples are
+            // interpolated, and values at or below 0 and at or above 65 are clamped to the table
+            // ends.
             if ( temperature <= 0d ) {
 
                 adcResult = 1529l;
@@ -193,6 +198,15 @@
             } else if ( temperature >= 65d ) {
 
                 adcResult = 388l;
+
+            } else if ( temperature > 0d && temperature < 65d ) {
+
+                // Between two table points: interpolate linearly and round to the nearest count
+                int index = Math.min((int) (temperature / 5d), THERMISTOR_TABLE.length - 2);
+                long lower = THERMISTOR_TABLE[index];
+                long upper = THERMISTOR_TABLE[index + 1];
+                double fraction = (temperature - (index * 5d)) / 5d;
+                adcResult = Math.round(lower + ((upper - lower) * fraction));
 
             } else {
 
